The serial-port buffer rule only recognises `Read` calls on types that are accepted as `System.IO.Ports.SerialPort`. Projects often read from ports through their own wrapper classes or other serial libraries that do not derive from that type. Their `Read(buffer, offset, count)` calls fill a buffer from the wire in exactly the same way, yet those buffers are never reported as written with external data.

The rule should accept a caller-supplied list of extra port type names and treat them like `SerialPort`. It must behave exactly as today when no extra types are given.

Today the inner visitor's `match` does four things in order. It resolves the call, requires the simple name `Read`, and requires the enclosing type to pass `superTypeMetasContains(enclosingType, "System.IO.Ports.SerialPort")`. Only then does it record the first real argument. The type name is a literal inside that one check, so the rule can only ever recognise the platform serial port and its subclasses.

That is a real gap for this rule's job. Code that talks to hardware often goes through a wrapper that does not extend `SerialPort`, or through another serial library with its own port class. Such a type exposes the same `Read(buffer, offset, count)` shape, and the buffer becomes externally controlled data in the same way. None of those calls pass the supertype check, so the buffer never reaches the list that `matchBody` turns into pairs with `AccessPath.IDENTITY`.

I want the rule to be configurable without giving up its default. The rule manager builds this class with the no-argument constructor, so that constructor has to keep meaning exactly "SerialPort only". I will keep it and make it delegate to a new constructor that takes a `List<String>` of extra port type names. That constructor starts from the `SerialPort` name held in a private constant. It then appends each supplied name, skipping nulls, names that are blank after trimming, and names already present. The result is stored as an unmodifiable list, and a `getPortTypeNames` accessor lets the manager or a test check what the rule will accept. A null list is treated like an empty one, so a careless caller still gets the default rule rather than an exception.

I considered subclassing, where each wrapper gets its own copy of this rule with a different literal. That would duplicate the whole visitor for a one-string difference. It would also give several rules the same rule ID, since `getRuleID` is fixed here. Another option is a mutable static registry, but it would leak configuration between rule instances and between scans. A constructor argument keeps each instance self-contained, and I leave the rule ID alone.

Inside the visitor, the single `superTypeMetasContains` call becomes a small helper, `isPortType`. It walks `portTypeNames` and returns true on the first name that the enclosing type is accepted as. The visitor is a non-static inner class, so it can read the outer field directly and call `superTypeMetasContains` the same way the current line does. The helper stops at the first hit, so a type that qualifies under two configured names still records its buffer only once per call. The ordering and duplicate behaviour that `matchBody` promises stays as it is. The name check, the null checks on `funMeta` and `enclosingType`, the empty-argument guard and the first-argument choice are all untouched.

Take `port.Read(buf, 0, n)`, where `port` is a `SerialPort`. Under the present lines the list is `[buf]` and `matchBody` returns `[(buf, IDENTITY)]`. Under the new lines with the default constructor the result is the same, because `SerialPort` is the first and only entry. Now take `line.Read(data, 0, 64)`, where `line` is a `My.Io.LinePort` that does not derive from `SerialPort`. Today that call fails the supertype check and nothing is recorded. With the rule built from `["My.Io.LinePort"]`, the helper accepts the type and the result becomes `[(data, IDENTITY)]`.

The edge cases sit mostly in the constructor. Passing `"System.IO.Ports.SerialPort"` again must not add a second copy. Passing `" "` or null entries must be ignored. The stored list must not change if the caller later mutates the list it handed in, which the copy into a fresh `ArrayList` guarantees. Extra types are matched with the same rule as `SerialPort`: the method must be named `Read` and the first real argument is the buffer. A wrapper whose `Read` has a different shape is the caller's responsibility when they choose to list it.

Beyond the class itself, two things need updating. The header comment has to say that further types can be supplied. I also need one new import, `java.util.Collections`, for the empty default and the unmodifiable list. The comment about the name check falling out of the `if` stays true, and so does the comment about taking only the first argument.

A test should pin down several things. The default instance matches a `SerialPort` read and ignores the same call on an unrelated type. An instance configured with that unrelated type matches it while still matching `SerialPort`. A call on a type that qualifies under two configured names yields one entry, not two. `getPortTypeNames` returns `SerialPort` first with duplicates and blanks removed, and throws on modification.

@@ -1,8 +1,10 @@
 /*
- * Records the buffer passed to Read calls on types accepted as System.IO.Ports.SerialPort. The
- * inner visitor checks every function call while the block is walked and saves the first real
- * argument of each match. matchBody then pairs each saved argument with AccessPath.IDENTITY,
- * keeping visit order and any duplicates.
+ * Records the buffer passed to Read calls on serial port types. By default only types accepted as
+ * System.IO.Ports.SerialPort are matched; further port types whose Read(buffer, offset, count)
+ * fills a buffer the same way can be supplied to the constructor. The inner visitor checks every
+ * function call while the block is walked and saves the first real argument of each match.
+ * matchBody then pairs each saved argument with AccessPath.IDENTITY, keeping visit order and any
+ * duplicates.
  */
 package cn.com.solbevel.java.taint.impl.write;
 
@@ -16,11 +18,39 @@
 import cn.com.solbevel.scan.model.AccessPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class WriteStructuralMatch5B0B77B72E9D4E348CE47C5A2294A388 extends WriteStructuralMatch {
+
+	private static final String SERIAL_PORT_TYPE = "System.IO.Ports.SerialPort";
+
+	// Always starts with SERIAL_PORT_TYPE; extra names follow in the order they were supplied.
+	private final List<String> portTypeNames;
+
+	public WriteStructuralMatch5B0B77B72E9D4E348CE47C5A2294A388() {
+		this(Collections.<String>emptyList());
+	}
+
+	public WriteStructuralMatch5B0B77B72E9D4E348CE47C5A2294A388(List<String> extraPortTypeNames) {
+		List<String> names = new ArrayList<>();
+		names.add(SERIAL_PORT_TYPE);
+		if(extraPortTypeNames != null){
+			for(String name:extraPortTypeNames){
+				if(name == null) continue;
+				String trimmed = name.trim();
+				if(trimmed.isEmpty() || names.contains(trimmed)) continue;
+				names.add(trimmed);
+			}
+		}
+		this.portTypeNames = Collections.unmodifiableList(names);
+	}
+
+	public List<String> getPortTypeNames(){
+		return portTypeNames;
+	}
 
 	@Override
 	public List<Pair<IRExpression, AccessPath>> matchBody(IRBlock body) {
@@ -57,7 +87,7 @@
 			if(simpleName != null && "Read".equals(simpleName)){
 				TypeMeta enclosingType = funMeta.getEnclosingType();
 				if(enclosingType==null) return;
-				if( !superTypeMetasContains(enclosingType, "System.IO.Ports.SerialPort")) return;
+				if( !isPortType(enclosingType)) return;
 				
 				List<IRExpression> realArglist = getRealArglist(funCall);
 				// Only the first argument is taken. For a call like port.Read(buf, 0, n) the match
@@ -72,6 +102,15 @@
 			}
 		}
 		
+		// Stops at the first configured name the type is accepted as, so a call is recorded once
+		// even when its type qualifies under several names.
+		private boolean isPortType(TypeMeta enclosingType){
+			for(String portTypeName:portTypeNames){
+				if(superTypeMetasContains(enclosingType, portTypeName)) return true;
+			}
+			return false;
+		}
+		
 		@Override
 		public Object visit(IRFunCall funCall, Object data) {
 			match(funCall);
